The integration check that collects a game's setup faults only looks at the game id and at permissions. It never looks at the server url, so an empty url, or one with no http/https scheme or no host, passes the check. The game then fails later at its first network call, far from the cause. A game id of only spaces also passes as present. The check should report a missing or malformed server url and treat a blank game id as missing, so integrators see these faults at startup.

Today `checkVariables` reads the game id from `LanravoPreferences` and adds one error when it is null or empty. It then appends whatever `IntegrationVerification.verifyPermissions` returns. The startup code calls it and gets that list back as the set of integration faults. The same preferences object also offers `getServerUrl`, and `checkEnvironment` compares it with the last known url. So the server url is part of the configuration a session depends on, yet the fault check never looks at it.

That leaves two gaps. A server url that is null, empty, or not a usable web address gives no error at all. The game id test uses `isEmpty()`, so a value of three spaces counts as a real id. Both faults come from copying configuration by hand. Both show up much later as failed requests or a server rejecting the game, while the check that exists to name such faults reports nothing.

I want the check to report two more things: a missing or malformed server url, and a blank game id as a missing one. The existing message for the game id stays word for word, so nothing that matches on it changes. The order stays game id first and permissions last. The server url error, when there is one, goes between them, so permission errors still come after any configuration errors.

For the url I use `android.net.Uri`, which is part of the platform, instead of `java.net.URL`. `URL` throws on unknown schemes and needs try/catch around a simple yes-or-no question. `Uri.parse` never throws and gives me `getScheme()` and `getHost()` directly. The rule is: the trimmed value must have a scheme equal to http or https, ignoring case, and a non-blank host. I keep the accepted schemes in a small constant next to `TAG` so the rule sits in one place. I don't treat plain http as a fault. Local test servers often use it, and choosing which scheme to allow is not a job for this check.

I put the url logic in a private helper that returns the error text, or null when the url is fine. `checkVariables` then stays a flat sequence of checks, and each url fault gets its own message. A missing url, a wrong scheme and a missing host need different fixes, so one combined "bad url" message would help less. The malformed messages quote the value as it was configured, so stray spaces or a typo show up in the log. A second private helper, `isBlank`, covers null and whitespace-only strings. Both the game id and the url use it, which removes the `== null || isEmpty()` pair from the game id test.

Some examples. A game id of "   " passes today because `"   ".isEmpty()` is false, so no game id error appears. With the new test `"   ".trim().isEmpty()` is true, and the list starts with "Missing game id: add the lanravo_game_id meta-data". A server url of "https://" gives no error today because the url is never read. Under the new rule `Uri.parse("https://")` has scheme "https" but an empty host, so the list gets the malformed message ending in "it has no host". A url with no scheme at all gets a null scheme, which matches neither allowed value, so it gets the message about starting with http:// or https://. Some scheme-less values such as a bare name followed by a colon and a port parse with the name as the scheme. That is still not http or https, so it is still rejected, which is correct.

The edge cases: a null url must not reach `Uri.parse`, so the blank test runs first and returns the "missing" message. A url in upper case such as "HTTPS://…" passes because of the case-insensitive comparison. Leading or trailing spaces around an otherwise valid url pass, because I parse the trimmed value. The server url probably depends on the sandbox setting and is probably never null with the default configuration. That still needs checking, but the check does not rely on it either way. Nothing about stored preferences, `checkEnvironment`, `checkAppCodeVersion` or `differs` changes.

Callers keep the same signature and return type. The only difference they can see is extra entries in the list for configurations that are actually broken. Callers that only test whether the list is empty will now also flag these setups. That is the point of the change. The javadoc on `checkVariables` has to list the new faults so it stays true.

A test should pin down several cases. A valid https url with a non-blank game id gives no configuration errors. A whitespace-only game id gives exactly the existing game id message. A null or empty url gives the missing-url message. A scheme-less url and an "ftp" url give the scheme message. "https://" gives the no-host message. Each of these url errors should sit after the game id error and before any permission errors.

@@ -1,6 +1,7 @@
 package com.lanravo.util;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -11,15 +12,21 @@
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
+    private static final String[] SERVER_URL_SCHEMES = {"http", "https"};
 
     /**
-     * @return the game's integration faults: a missing game id and missing permissions
+     * @return the game's integration faults: a missing or blank game id, a missing or malformed
+     * server url and missing permissions
      */
     public static ArrayList<String> checkVariables(Activity activity) {
         ArrayList<String> errors = new ArrayList<>();
-        String gameId = LanravoPreferences.instance(activity).getGameId();
-        if (gameId == null || gameId.isEmpty()) {
+        LanravoPreferences preferences = LanravoPreferences.instance(activity);
+        if (isBlank(preferences.getGameId())) {
             errors.add("Missing game id: add the lanravo_game_id meta-data");
+        }
+        String serverUrlError = checkServerUrl(preferences.getServerUrl());
+        if (serverUrlError != null) {
+            errors.add(serverUrlError);
         }
         errors.addAll(IntegrationVerification.verifyPermissions(activity));
         return errors;
@@ -73,6 +80,36 @@
         return lastKnown != null && !lastKnown.equals(current);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A usable server url has an http or https scheme and a host.
+     *
+     * @return why the server url cannot be used, or null when it can
+     */
+    private static String checkServerUrl(String serverUrl) {
+        if (isBlank(serverUrl)) {
+            return "Missing server url: the SDK has no server to reach";
+        }
+        Uri uri = Uri.parse(serverUrl.trim());
+        String scheme = uri.getScheme();
+        boolean knownScheme = false;
+        for (String allowed : SERVER_URL_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                knownScheme = true;
+            }
+        }
+        if (!knownScheme) {
+            return "Malformed server url \"" + serverUrl + "\": it must start with http:// or https://";
+        }
+        if (isBlank(uri.getHost())) {
+            return "Malformed server url \"" + serverUrl + "\": it has no host";
+        }
+        return null;
+    }
+
     public static void warnIfSandbox(Activity activity) {
         if (LanravoPreferences.instance(activity).isSandboxEnvironment()) {
             Toast.makeText(activity, R.string.skz_sandbox_warning, Toast.LENGTH_SHORT).show();
